Refreshing the CDI trip options does repeated work. Every perimeter query looks up the device info again, even when several configurations are queried for the same selected device, and every read of the CDI Spark and Merge flags searches the device's dictionary. Make these reads cheap between updates. Perimeters should come from device info no older than the last update, just as the flags already depend on the dictionary obtained there, and a change of device must take effect at once. Failed lookups and missing or malformed flags must still surface to the same callers as today.

The three read methods at the end of this model are what a panel calls while it refreshes, and each does more than it needs to. getPerimeterForCDI calls TGFS_TFripInfo.getInstance(getDevice()) every time, then asks the result for one perimeter. isCDI_Spark and mergingEnabled each go through iChameleonTable.get, a synchronized Hashtable lookup, for values that are normally settled once update has obtained the table. The options panel constructs this model and works with it directly, so these methods are probably called in clusters whenever a selection changes.

The perimeter lookup is the one that matters most. I don't know from here how much getInstance does, and it may keep instances of its own, so I make no claim about the size of the gain. What the code does show is that the lookup can fail with TGC_EFripInfoException and is repeated for every conf, although the device is normally the same throughout. The flag reads are a smaller saving, but they follow the same pattern: update is already the moment when the model catches up with the device.

So I make update the boundary for both. It reads the two flag values out of the dictionary once and keeps just those, and it drops any device info held for perimeters. The first perimeter query afterwards fetches the info and remembers the device it belongs to; later queries reuse it while getDevice() still returns an equal value. Comparing the device matters because the selection may move before update runs, and today such a query already answers for the new device.

I considered having update fetch the info once and hand it to the perimeter method too. There the result of getInstance is used for getChameleonDict, while getPerimeterForCDI holds it as TGC_IFripInfo, and I can't confirm that this interface offers getChameleonDict. Filling the held info on the first perimeter query avoids that question and costs nothing when no perimeter is wanted. I also decided against remembering perimeters per conf: that needs another map and more invalidation, while the repeated fetch is the waste I can actually point to.

Take a device "A" and three perimeter queries after an update, for "c1", "c2" and "c3". Under the present lines that is three getInstance calls and three getPerimeter calls. Under the new ones it is one getInstance call and three getPerimeter calls. If the device then becomes "B" without an update, the next query finds that "A" does not equal "B", fetches again and answers for "B", which is the answer it gives now.

For the flags, take a dictionary holding Boolean.TRUE under "CDI Spark" and nothing under "Merge". At present isCDI_Spark returns true and mergingEnabled throws NullPointerException, because get returns null and booleanValue is called on it. With the stored values, iCDI_Spark is Boolean.TRUE and iMerge is null, so the first returns true and the second still throws NullPointerException. A null dictionary currently passes through update quietly and fails only in the getters; the null check inside the try block keeps it that way, where a bare get would have made update itself throw.

The stored flags are typed Object on purpose. A value that is not a Boolean currently causes a ClassCastException when the flag is read, not when the model updates. Casting in update would move that failure to a caller that does not see it today, so the cast stays in the getters. Likewise a failed dictionary lookup still prints its stack trace and leaves both flags null, so neither can belong to an earlier device. They are assigned only after super.update() and the lookup, so anything reading them during super.update() still gets the earlier values.

Failure in the perimeter path needs the same care. Both held fields are set only after getInstance has returned, so an exception reaches the caller and the next query tries again. A null device is never treated as a match, so it is passed to getInstance each time, as now. The new fields carry no initialisers, as iChameleonTable carries none: if a superclass constructor happens to call update, an explicit null would wipe out what it stored.

One difference is intended and can be noticed. If the info for an unchanged device alters between updates, perimeters follow it only after the next update, and flags no longer follow changes made in place to the dictionary. The other options model that refers to this class is probably a subclass; it should be checked that any update it defines calls this one. I also assume the model is used from a single thread, as GUI models usually are, since the held info and its device are two separate fields.

A test should count device info lookups: one for several configurations on one device, one more after a change of device, and one more after update. It should also pin down that a failed lookup throws again on the next query, that a missing flag still gives NullPointerException from its getter, and that a flag of the wrong type leaves update undisturbed. Finally, a failed dictionary lookup following a successful one must leave both getters throwing and not returning the old device's values.

@@ -16,10 +16,20 @@
   implements FRPCDI_IOptionsModel
 {
   /**
-   * Filled in update; until then, or if the last lookup failed, isCDI_Spark and mergingEnabled
-   * throw NullPointerException, as they also do when a key is absent.
+   * Flag values, read from the device's dictionary in update. They are null until then, if the
+   * last lookup failed, or when a key is absent; isCDI_Spark and mergingEnabled then throw
+   * NullPointerException. Kept as Object so that a value of the wrong type fails in the getter
+   * and not in update.
    */
-  private Hashtable iChameleonTable;
+  private Object iCDI_Spark;
+  private Object iMerge;
+
+  /**
+   * Device info used by getPerimeterForCDI and the device it was fetched for. Dropped in update,
+   * fetched again by the next query.
+   */
+  private TGC_IFripInfo iPerimeterInfo;
+  private Object iPerimeterDevice;
 
   private static final String sCDI_Spark = "CDI Spark";
   private static final String sMerge = "Merge";
@@ -46,18 +56,30 @@
   {
     TGFS_TDBG.Type(2, " FRPCDI_TRipOptionsModel: Update started.");
 
+    // Perimeters must not come from device info older than this update.
+    iPerimeterInfo = null;
+    iPerimeterDevice = null;
+
     super.update();
 
-    // On failure the table is cleared, so the flags never belong to an earlier device.
+    // On failure the flags are cleared, so they never belong to an earlier device.
+    Object cdiSpark = null;
+    Object merge = null;
     try
     {
-      iChameleonTable = (TGFS_TFripInfo.getInstance(getDevice())).getChameleonDict();
+      Hashtable chameleonTable = (TGFS_TFripInfo.getInstance(getDevice())).getChameleonDict();
+      if (chameleonTable != null)
+      {
+        cdiSpark = chameleonTable.get(sCDI_Spark);
+        merge = chameleonTable.get(sMerge);
+      }
     }
     catch (TGC_EFripInfoException e)
     {
-      iChameleonTable = null;
       e.printStackTrace();
     }
+    iCDI_Spark = cdiSpark;
+    iMerge = merge;
 
     TGFS_TDBG.Type(2, " FRPCDI_TRipOptionsModel: Update done.");
   }
@@ -79,20 +101,26 @@
   }
   
 	/**
-	 * Device info is fetched on every call.
+	 * Device info is fetched on the first call after an update or a change of device, and
+	 * reused until the next one. A failed fetch is tried again on the next call.
 	 */
 	public double getPerimeterForCDI(String conf) throws TGC_EFripInfoException {
-		TGC_IFripInfo info = TGFS_TFripInfo.getInstance(getDevice());
-		return info.getPerimeter(conf);
+		Object device = getDevice();
+		if (iPerimeterInfo == null || iPerimeterDevice == null || !iPerimeterDevice.equals(device)) {
+			TGC_IFripInfo info = TGFS_TFripInfo.getInstance(getDevice());
+			iPerimeterInfo = info;
+			iPerimeterDevice = device;
+		}
+		return iPerimeterInfo.getPerimeter(conf);
 	}
 
 	@Override
 	public boolean isCDI_Spark() {
-		  return  ((Boolean)iChameleonTable.get(sCDI_Spark)).booleanValue();
+		  return  ((Boolean)iCDI_Spark).booleanValue();
 	}
 
 	@Override
 	public boolean mergingEnabled() {
-		return  ((Boolean)iChameleonTable.get(sMerge)).booleanValue();
+		return  ((Boolean)iMerge).booleanValue();
 	}
 }
